Students who open the share dialog while the share-target request fails get only an empty placeholder and a warning, so they cannot share at all. The dialog already saves the last target list per user, but it never reads it back. It also saves the raw response before checking that it parses, so a broken response overwrites a good list.

Wanted: when the request fails or its data cannot be read, offer the last good list fetched for the same class and book. A broken response must never replace a good saved list.

For students, getCustomView sends one request built from ShhGeniusWeb.getStuShareTarget(), the chosen class id and the current book's uuid. In resultDataSuccess it reads the "data" field. If that field is not empty, it writes the raw string into the per-user MMKV store under "stu_share_list". Only after that does it parse the string with Gson into StuShareBean objects and wrap them as ShareSelectAdapterBean. When any of this throws, and also in resultDataMistake, it calls isGetShareBeanResult(false). That hides the list and shows mEmptyView, and resultDataMistake also raises the warning dialog.

There are two gaps. First, the cache is write-only. Nothing in the dialog ever reads "stu_share_list", so the saved list does no good when it is needed most, which is when the request fails. Second, the write happens before the parse. If data is a non-empty string that Gson cannot read, the bad string is stored and then the exception shows the placeholder. The next time a good list is needed, it has already been replaced by garbage.

The fix is a fallback that runs only on failure, not a cache-first display. I considered showing the cached list right away and swapping in the fresh one when the response arrives. That would replace the adapter while the user may already have picked a target, and the adapter's selection state is held in a way I would rather not depend on. So the list is shown from the cache only when the request fails or its data cannot be parsed. A successful response behaves as today.

The cache key has a weakness the new behaviour would expose. "stu_share_list" is keyed per user only, but the request depends on the chosen class and the book. A list cached for one book or class could be shown for another, and share2Other would then get ids that do not belong to this context. To avoid that, I store the URL the list was fetched for under a second key next to the first one. The fallback uses the cached list only when that stored URL equals the URL of the current request. The existing key keeps its name and content type, so anything else that probably reads it still works. A store written before this change has no URL entry, so the fallback skips it, which is the cautious outcome.

I will move the student path out of getCustomView into a method that builds the URL and sends the request. Three small helpers go with it. The first turns target JSON into adapter beans, with the same null skipping and the same exact "TEACHER" comparison as today. The second binds a list or shows the placeholder. The third reads and validates the cache. Parsing has to be shared because both the fresh response and the cached string go through it. The else branch of getCustomView then becomes a single call, and the list it used to build inline disappears.

In resultDataSuccess the new order is: read data, return early if it is empty, parse, then write both cache entries, then bind. Because the write comes after a successful parse, an unreadable response can no longer overwrite the cache. The catch block logs the exception and shows the cached fallback instead of going straight to the placeholder. The fallback itself ends in the placeholder when nothing usable is cached, so the worst case is today's behaviour.

resultDataMistake calls the fallback first and then still shows the same warning dialog with get_tearcherinfo_error. The message is still true, since fetching the current targets did fail. Keeping it also warns the user that the list may be stale. Suppressing it would be a visible change beyond what is needed.

The bind helper only creates shareSelectAdapter when the list is non-empty. That matches the old rule that the adapter stays null when there is nothing to show. onSaveClick keeps treating a null adapter as nothing to share and returns without closing the dialog. The helper uses the same isGetShareBeanResult calls, so the list and the placeholder stay mutually exclusive.

One edge case changes slightly. Today, a response holding only null entries passes the size check, shows the list with an empty adapter, and hides the placeholder. With the shared helper, an all-null array becomes an empty bean list and shows the placeholder. That is closer to what the user should see, and no target exists to share in either case.

A JSON null for data is handled too. Gson returns null for "null", and the parse helper turns that into an empty list. The placeholder shows, as it does today. That value is cached as a valid, empty answer for that URL, which reflects what the server said.

Example one: the cache holds [{"id":7,"name":"X","target_type":"TEACHER"}] under the same URL, and the request fails. Today the placeholder and the warning appear, and saving returns early because shareSelectAdapter is null. With the change, the list shows one teacher target and the warning still appears. Choosing it and confirming calls share2Other with 1, "7", that bean, null and "X".

Example two: the response data is the string "{broken" while a good list for this URL is cached. Today "{broken" is written to the store, parsing throws, and the placeholder appears; the good list is gone. With the change, parsing throws before any write, the good list stays in the store and is shown, and no warning dialog appears because resultDataSuccess never raised one.

Nothing changes for teachers: the class checkboxes, map, classNames and the share-mode setup are untouched. The class header comment and the comment on the adapter field need to describe the fallback. The old inline comments about caching and the null adapter move to the new methods, reworded to stay true.

Tests should pin down these cases. A failed request with a matching cached URL binds the cached targets. A failed request with a cached list stored under a different URL shows the placeholder. An unparseable success leaves both stored entries as they were. A successful parse writes both entries. An empty data field changes neither the views nor the cache.

@@ -2,7 +2,8 @@
  * Shows a dialog in which the user either uploads a note to the cloud or shares it with chosen
  * recipients. getCustomView inflates the layout, and then fills the share targets by role:
  * teachers get one checkbox per class attribution, and students get a list built from a network
- * response. initViewComplete uses the views that getCustomView assigns, so it must run after it;
+ * response, or from the last list cached for the same request when that response fails or cannot
+ * be read. initViewComplete uses the views that getCustomView assigns, so it must run after it;
  * it picks the starting mode from the constructor flags and from whether sharing is allowed. The
  * radio group and the starting setup both write isUploadStatus. onSaveClick reads that flag,
  * together with map, classNames and shareSelectAdapter, to decide whether to call upload2CloudNote
@@ -92,7 +93,20 @@
      * Names of the currently checked class checkboxes, in the order they were checked.
      */
     private List<String> classNames = new ArrayList<>();
+    /**
+     * Stays null until a non-empty student target list is shown, whether fresh or cached;
+     * onSaveClick treats a null adapter as nothing to share.
+     */
     private ShareSelectAdapter shareSelectAdapter;
+    /**
+     * Per-user MMKV key holding the raw JSON of the last student share target list that parsed.
+     */
+    private static final String KEY_STU_SHARE_LIST = "stu_share_list";
+    /**
+     * Per-user MMKV key holding the request URL that the cached target list was fetched for, so a
+     * list cached for another class or book is never offered.
+     */
+    private static final String KEY_STU_SHARE_LIST_URL = "stu_share_list_url";
 
     public ShhUploadAndShareDialog(@NonNull Context context, int themeResId) {
         super(false, context, themeResId);
@@ -216,66 +230,120 @@
             }
 
         } else {
-            // Student path: the request URL is formatted from the chosen class id and the current
-            // book's uuid.
-            final List<ShareSelectAdapterBean> sharaSelectAdapterList = new ArrayList<>();
-            String url = String.format(ShhGeniusWeb.getStuShareTarget(),
-                    ShhUserManager.INSTANCE.getUserChosenClassId(), ShhBookUtil.INSTANCE.getCurrentBookUUid());
-
-            ShhHttpManager.getStuShareTarget(url,new IResponseCallBack() {
-                @Override
-                public void resultDataSuccess(int code, String responseStr) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(responseStr);
-                        String data = jsonObject.optString("data");
-                        // An empty data field changes neither the list nor the empty view.
-                        if (!TextUtils.isEmpty(data)) {
-                            // The raw JSON is cached in a per-user MMKV store under
-                            // "stu_share_list" before it is parsed.
-                            MMKV.mmkvWithID(ShhUserManager.INSTANCE.getUserId()).putString("stu_share_list", data);
-                            Gson gson = new Gson();
-                            List<StuShareBean> stuShareBeanList = gson.fromJson(data, new TypeToken<List<StuShareBean>>() {
-                            }.getType());
-                            if (stuShareBeanList != null && stuShareBeanList.size() > 0) {
-                                isGetShareBeanResult(true);
-                                for (StuShareBean bean : stuShareBeanList) {
-                                    if (bean == null) {
-                                        continue;
-                                    }
-                                    // Only a target_type of exactly "TEACHER" marks a target as a
-                                    // teacher; any other value, including null, yields false.
-                                    boolean teacher = TextUtils.equals(bean.getTarget_type(), "TEACHER");
-                                    ShareSelectAdapterBean shareSelectAdapterBean = new ShareSelectAdapterBean(teacher, bean.getId(), bean.getName(), false);
-                                    sharaSelectAdapterList.add(shareSelectAdapterBean);
-                                }
-                                // shareSelectAdapter stays null until this point, and onSaveClick
-                                // treats a null adapter as nothing to share.
-                                shareSelectAdapter = new ShareSelectAdapter(sharaSelectAdapterList);
-                                mShareSelectView.setAdapter(shareSelectAdapter);
-                            } else {
-                                isGetShareBeanResult(false);
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Any parse failure hides the list and shows the empty placeholder
-                        // instead.
-                        isGetShareBeanResult(false);
-                        e.printStackTrace();
+            requestStudentShareTargets();
+        }
+        return inflate;
+    }
+
+    /**
+     * Student path: requests the share targets for the chosen class and the current book. A
+     * response that parses is cached together with its URL and shown; a failed request or an
+     * unreadable response falls back to the list cached for the same URL, if there is one.
+     */
+    private void requestStudentShareTargets() {
+        // The request URL is formatted from the chosen class id and the current book's uuid.
+        final String url = String.format(ShhGeniusWeb.getStuShareTarget(),
+                ShhUserManager.INSTANCE.getUserChosenClassId(), ShhBookUtil.INSTANCE.getCurrentBookUUid());
+
+        ShhHttpManager.getStuShareTarget(url, new IResponseCallBack() {
+            @Override
+            public void resultDataSuccess(int code, String responseStr) {
+                try {
+                    JSONObject jsonObject = new JSONObject(responseStr);
+                    String data = jsonObject.optString("data");
+                    // An empty data field changes neither the list, the empty view nor the cache.
+                    if (TextUtils.isEmpty(data)) {
+                        return;
                     }
+                    List<ShareSelectAdapterBean> targets = parseShareTargets(data);
+                    // Only JSON that parsed is cached, so a broken response never replaces a
+                    // good list.
+                    MMKV cache = getShareTargetCache();
+                    cache.putString(KEY_STU_SHARE_LIST, data);
+                    cache.putString(KEY_STU_SHARE_LIST_URL, url);
+                    bindShareTargets(targets);
+                } catch (Exception e) {
+                    // An unreadable response shows the list cached for this request instead, or
+                    // the empty placeholder when there is none.
+                    e.printStackTrace();
+                    showCachedShareTargets(url);
                 }
-
-                @Override
-                public void resultDataMistake(int errorCode, FProtocol.NetDataProtocol.ResponseStatus responseStatus, String errorMsg) {
-                    // A failed request shows the empty placeholder and a warning dialog on the
-                    // owner activity.
-                    isGetShareBeanResult(false);
-                    ShhDialogPlusUtils.getInstance()
-                            .showWarnDialog(getOwnerActivity(),
-                                    ShhBaseApplication.getInstance().getResources().getString(R.string.get_tearcherinfo_error));
-                }
-            });
-        }
-        return inflate;
+            }
+
+            @Override
+            public void resultDataMistake(int errorCode, FProtocol.NetDataProtocol.ResponseStatus responseStatus, String errorMsg) {
+                // A failed request falls back to the cached list, or the empty placeholder, and
+                // still shows a warning dialog on the owner activity.
+                showCachedShareTargets(url);
+                ShhDialogPlusUtils.getInstance()
+                        .showWarnDialog(getOwnerActivity(),
+                                ShhBaseApplication.getInstance().getResources().getString(R.string.get_tearcherinfo_error));
+            }
+        });
+    }
+
+    /**
+     * Turns share target JSON into adapter beans, skipping null entries; a JSON null yields an
+     * empty list. Throws if the JSON cannot be parsed.
+     */
+    private List<ShareSelectAdapterBean> parseShareTargets(String data) {
+        List<ShareSelectAdapterBean> targets = new ArrayList<>();
+        Gson gson = new Gson();
+        List<StuShareBean> stuShareBeanList = gson.fromJson(data, new TypeToken<List<StuShareBean>>() {
+        }.getType());
+        if (stuShareBeanList == null) {
+            return targets;
+        }
+        for (StuShareBean bean : stuShareBeanList) {
+            if (bean == null) {
+                continue;
+            }
+            // Only a target_type of exactly "TEACHER" marks a target as a teacher; any other
+            // value, including null, yields false.
+            boolean teacher = TextUtils.equals(bean.getTarget_type(), "TEACHER");
+            targets.add(new ShareSelectAdapterBean(teacher, bean.getId(), bean.getName(), false));
+        }
+        return targets;
+    }
+
+    /**
+     * Shows the targets in the list, or the empty placeholder when there are none; the adapter is
+     * only created for a non-empty list.
+     */
+    private void bindShareTargets(List<ShareSelectAdapterBean> targets) {
+        if (targets == null || targets.isEmpty()) {
+            isGetShareBeanResult(false);
+            return;
+        }
+        isGetShareBeanResult(true);
+        shareSelectAdapter = new ShareSelectAdapter(targets);
+        mShareSelectView.setAdapter(shareSelectAdapter);
+    }
+
+    /**
+     * Shows the cached target list if it was fetched for the given URL and still parses;
+     * otherwise shows the empty placeholder.
+     */
+    private void showCachedShareTargets(String url) {
+        List<ShareSelectAdapterBean> cachedTargets = null;
+        try {
+            MMKV cache = getShareTargetCache();
+            String cachedUrl = cache.getString(KEY_STU_SHARE_LIST_URL, null);
+            String cachedData = cache.getString(KEY_STU_SHARE_LIST, null);
+            if (TextUtils.equals(cachedUrl, url) && !TextUtils.isEmpty(cachedData)) {
+                cachedTargets = parseShareTargets(cachedData);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        bindShareTargets(cachedTargets);
+    }
+
+    /**
+     * The per-user MMKV store that holds the cached student share targets.
+     */
+    private MMKV getShareTargetCache() {
+        return MMKV.mmkvWithID(ShhUserManager.INSTANCE.getUserId());
     }
 
     /**
